Mi alineación only puts a header where the position changes from one favorite to the next, in whatever order the squad XML lists them. If the feed does not list players grouped by position, the same position appears several times, each time with its own header. Inside a position the players also keep feed order rather than shirt-number order. Each position should appear exactly once, in the order it first shows up in the feed, with a single header. Its players should follow sorted by shirt number, and players without a usable number go last.

Today procesarXML walks every `jugador` node and keeps only those whose `favorito` value is exactly "si". It copies their id, position, photo, number and name into five parallel lists, in XML order. A second loop then compares each player's position with the previous one, starting from the sentinel "sin posicion". Every time the value differs it writes "SI" into mostrarEncabezado, and otherwise "NO". mostrarTabla turns each index into a JugadorRow carrying that flag. So the display is only grouped by position if the feed already lists favorites grouped, and nothing in the code makes sure of that.

Here is a concrete case. Take four favorites in feed order: Portero with number "1", Defensa with "4", Portero with "12", Defensa with "2". The current loop produces headers SI, SI, SI, SI. The user sees Portero, Defensa, Portero, Defensa, each under its own header, so both positions appear twice. With the new logic the same input gives Portero 1, Portero 12, Defensa 2, Defensa 4, with headers SI, NO, SI, NO. Each position appears once, in the order it first appears in the feed, and its players are ordered by number.

The sentinel also has a quiet flaw. If the first favorite's position literally is "sin posicion", the first comparison finds them equal. That player is marked "NO" and the list starts without a header. Building groups directly removes the sentinel, and with it that case.

I considered a smaller fix: keep the two-pass structure and insert the header whenever a position has not been seen before, rather than whenever it changes. That still leaves same-position players scattered across the list. A position header would appear once, but the players belonging to it would sit under other headers. That is worse than today. Real grouping needs the players reordered, not just the flags recomputed.

My plan has three steps. First, collect the favorite Elements into a temporary list. Second, build the distinct positions in order of first appearance. Third, for each position, gather its players, sort them, and only then fill the parallel lists. While filling, I write "SI" for the first player of each group and "NO" for the rest. The parallel lists stay as they are: same names, same types, same index contract. mostrarTabla does not need to change, and neither does anything else that reads those fields. The only difference is the order in which entries arrive and where the "SI" flags land.

The filter stays identical: an exact, case-sensitive "si" in `favorito`. A missing element still yields "" and the player is skipped. I keep the comment that explains this beside the filter, because it remains true. The clear at the start of procesarXML also stays, because every onResume reprocesses the whole squad.

For sorting I use Collections.sort with a Comparator over Elements. It reads `numero` through XMLfunctions.getValue, the same call the file already uses. Collections.sort is a stable merge sort, and that matters. Players with equal numbers, or several players with no number, keep their relative feed order, so the result is predictable.

The number has to be compared as an integer, not a string. Otherwise "12" would sort before "9". A small helper parses the trimmed value. On NumberFormatException it returns Integer.MAX_VALUE, which puts blank or malformed numbers at the end of their group. The comparison itself is written with plain conditionals. Integer.compare is not available on the older Android levels this activity still supports, and the onCreate check against GINGERBREAD suggests those levels matter.

Positions are grouped by exact string equality, the same equality the current header loop uses. I deliberately do not trim or lowercase them. Doing so would change which header text is shown and could merge positions the feed treats as distinct. An empty position "" becomes its own group with a header. That matches today's behaviour, where "" also differs from the sentinel and gets a header.

Cost is not a concern. A squad has a few dozen players at most. Scanning the favorites once per distinct position is negligible, and so is reading `numero` repeatedly inside the comparator. I still keep the comparator as a single field rather than building one per call.

Some comments become false and have to be mended. The field comment says the lists are in XML order, which will no longer hold. The class javadoc says there is a header at every change of position. The file's top comment says procesarXML marks where a header goes, which needs to say that it groups first. The Spanish comment above the old header loop disappears along with that loop. The new grouping code gets its own short comments in the same Spanish style as the existing ones.

Nothing visible to callers changes. The activity is still started from the tab bar by class. The test still reaches it as the current activity of the tab host and calls getListView, and that list view still receives a JugadoresAdaptador. The adapter receives the same kind of rows, built by the same constructor call with the same extra arguments. The error path is untouched: any exception still ends in the same Toast text.

A test should pin down the four-player example above. After procesarXML, idd should follow the grouped and sorted order, and mostrarEncabezado should read SI, NO, SI, NO. A second case should check that a player with an empty or non-numeric number comes last within its position. It should also check that two such players keep their feed order. A third case should feed a first favorite whose position is "sin posicion" and expect a header on it. Finally, a feed with no favorites should still give empty lists and an empty adapter, with no exception.

@@ -1,7 +1,9 @@
 /*
- * Shows the players marked as favorite, grouped visually by position. Every onResume starts a new
- * squad request. procesarXML takes the squad XML, keeps only favorites in six parallel lists that
- * share one index, and marks where a header goes. mostrarTabla then turns those lists into
+ * Shows the players marked as favorite, grouped by position. Every onResume starts a new squad
+ * request. procesarXML takes the squad XML, keeps only favorites, groups them by position (each
+ * position once, in order of first appearance) sorted by shirt number, stores them in six parallel
+ * lists that share one index, and marks the first player of each group for a header. mostrarTabla
+ * then turns those lists into
  * JugadorRow items for JugadoresAdaptador.
  */
 package mx.com.galtetix.clubleonnooficial.equipo;
@@ -17,6 +19,8 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Vector;
 
 import mx.com.galtetix.Helpers.WebRequestAsynkTask;
@@ -29,8 +33,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- * Mi alineación: los jugadores marcados como favoritos, con un encabezado en cada cambio de
- * posición. Se pide de nuevo cada vez que se muestra la pestaña.
+ * Mi alineación: los jugadores marcados como favoritos, agrupados por posición con un solo
+ * encabezado por posición y ordenados por número dentro de cada grupo. Se pide de nuevo cada vez
+ * que se muestra la pestaña.
  */
 public class Alineacion_AC extends ListActivity {
 	public static final String TAG = "Mi alineacion";
@@ -39,7 +44,9 @@
 	JugadorRow rd;
 
 	/**
-	 * Parallel lists: index i in each one describes the same favorite player, in XML order.
+	 * Parallel lists: index i in each one describes the same favorite player. Players are grouped
+	 * by position (positions in order of first appearance in the XML) and ordered by shirt number
+	 * inside each group.
 	 */
 	ArrayList<String> idd = new ArrayList<String>();
 	ArrayList<String> posicion = new ArrayList<String>();
@@ -48,6 +55,23 @@
 	ArrayList<String> nombre = new ArrayList<String>();
 	ArrayList<String> mostrarEncabezado = new ArrayList<String>();
 
+	/**
+	 * Ordena jugadores por número de playera como entero; los que no tienen número válido van al
+	 * final. Se usa con Collections.sort, que es estable, así que los empates conservan el orden del
+	 * XML.
+	 */
+	private final Comparator<Element> porNumero = new Comparator<Element>() {
+		@Override
+		public int compare(Element a, Element b) {
+			int na = numeroOrden(XMLfunctions.getValue(a, "numero"));
+			int nb = numeroOrden(XMLfunctions.getValue(b, "numero"));
+			if (na < nb) {
+				return -1;
+			}
+			return na == nb ? 0 : 1;
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -83,28 +107,43 @@
 			// Cleared first because each onResume reprocesses the whole squad; without this the
 			// rows would pile up across visits.
 			idd.clear(); posicion.clear(); foto.clear(); numero.clear(); nombre.clear(); mostrarEncabezado.clear();
+			ArrayList<Element> favoritos = new ArrayList<Element>();
 			for (int i = 0; i < nodes.getLength(); i++) {
 				Element e = (Element) nodes.item(i);
 				// Only an exact, case-sensitive "si" in favorito keeps a player; a missing
 				// favorito element yields "" and the player is skipped.
 				if (XMLfunctions.getValue(e, "favorito").equals("si")) {
+					favoritos.add(e);
+				}
+			}
+
+			// Posiciones en el orden en que aparecen por primera vez
+			ArrayList<String> posiciones = new ArrayList<String>();
+			for (Element e : favoritos) {
+				String posicionJugador = XMLfunctions.getValue(e, "posicion");
+				if (!posiciones.contains(posicionJugador)) {
+					posiciones.add(posicionJugador);
+				}
+			}
+
+			// Un grupo por posición, ordenado por número, con encabezado solo en el primero
+			for (String posicionGrupo : posiciones) {
+				ArrayList<Element> grupo = new ArrayList<Element>();
+				for (Element e : favoritos) {
+					if (XMLfunctions.getValue(e, "posicion").equals(posicionGrupo)) {
+						grupo.add(e);
+					}
+				}
+				Collections.sort(grupo, porNumero);
+
+				for (int i = 0; i < grupo.size(); i++) {
+					Element e = grupo.get(i);
 					idd.add(new String(XMLfunctions.getValue(e, "id")));
 					posicion.add(new String(XMLfunctions.getValue(e, "posicion")));
 					foto.add(new String(XMLfunctions.getValue(e, "foto")));
 					numero.add(new String(XMLfunctions.getValue(e, "numero")));
 					nombre.add(new String(XMLfunctions.getValue(e, "nombre")));
-				}
-			}
-
-			// Encabezado en cada cambio de posición
-			String primerPosicion = "sin posicion";
-			for (int i = 0; i < idd.size(); i++) {
-				String posicionActual = posicion.get(i);
-				if (!posicionActual.equals(primerPosicion)) {
-					primerPosicion = posicionActual;
-					mostrarEncabezado.add("SI");
-				} else {
-					mostrarEncabezado.add("NO");
+					mostrarEncabezado.add(i == 0 ? "SI" : "NO");
 				}
 			}
 			mostrarTabla();
@@ -132,6 +171,18 @@
 		adapter.Inflater = mInflater;
 		adapter.context = this;
 		setListAdapter(adapter);
+	}
+
+	/**
+	 * Número de playera como entero para ordenar; vacío o no numérico regresa Integer.MAX_VALUE
+	 * para que esos jugadores queden al final de su posición.
+	 */
+	private int numeroOrden(String valor) {
+		try {
+			return Integer.parseInt(valor.trim());
+		} catch (NumberFormatException ex) {
+			return Integer.MAX_VALUE;
+		}
 	}
 
 	@Override
